The banner detail screen does not always show a banner's description as it was written. Text can be cut off at a "#", such as one in a colour code or link. Symbols like "₹" can come out garbled, and a banner without a description shows the word "null". Descriptions should appear in full, with every character intact, and a missing one should leave the area blank.

The present code passes the description to `webView.loadData` with `"text/html"` and `"UTF-8"`, and the comment above it says the HTML is loaded in UTF-8. That is not what the third argument means. In `loadData` it only chooses between base64 and URL-escaped input, and anything other than `"base64"` means URL-escaped. The markup is therefore treated as the body of a data: URL: a raw `#` starts a fragment, `%` followed by two hex digits is an escape, and since the MIME type names no charset, UTF-8 is never actually requested.

Take the description `<p style="color:#d00">Win ₹500</p>`. Under the present call, the platform documentation says that for apps targeting Android 10 or later the content ends at the unescaped `#`. What is left is an unfinished opening tag, so nothing readable appears. With the colour removed, `<p>Win ₹500</p>` survives, but the rupee sign is likely to be decoded with the wrong charset and show as several stray characters. With the new call, both strings reach the WebView as ordinary HTML and read "Win ₹500", the first one in red. Separately, `description.toString()` turns a null description into the four letters `null`, which the page then displays; `?.toString().orEmpty()` gives an empty page instead.

I want `loadDataWithBaseURL` with a null base URL, because it takes the markup unescaped and its fourth argument really is the encoding. Staying with `loadData` would mean either percent-escaping the string and adding a charset to the MIME type, or encoding it to base64. Both work, but both add a conversion whose only purpose is to be undone by the WebView. Replacing only `#` would fix the truncation and leave the `%` and charset problems in place. A null base URL means about:blank, so a relative link still has nothing to resolve against, just as under a data: URL. Absolute image and link addresses are unaffected.

One case does change in the other direction. If a description is already percent-escaped to suit `loadData`, its `50%25` reads as "50%" today and will read literally as "50%25". I think that is unlikely, given that the code describes the field as HTML, but it still has to be checked against real banner content. The existing comment about UTF-8 goes, since it states something the call does not do, and the reason for choosing the other method belongs beside the new function so nobody simplifies it back. The text zoom of 100 is set after the load as it is now.

A test should open the screen with a `BannerModel` under the `"103"` extra, which is how the banner handler launches it. It should pin down that text after a `#` is present, that "₹" and a `%` followed by hex digits survive unchanged, that plain markup still renders as markup, and that a null description leaves the page empty.

@@ -93,10 +93,8 @@
             bindingAct.tvAction.setText(actionResId)
 
             bindingAct.ivBanner.loadImage(bannerModel.bannerImg, R.drawable.img_placeholder, 10)
-            val description = bannerModel.description
-            // The description is loaded as HTML in UTF-8, so any markup it contains is rendered
-            // rather than shown as text.
-            bindingAct.webView.loadData(description.toString(), "text/html", "UTF-8")
+            // A banner without a description leaves the WebView blank instead of showing "null".
+            renderDescription(bannerModel.description?.toString().orEmpty())
         }
         // Runs whether or not a banner was found, pinning the WebView text zoom at 100 percent.
         bindingAct.webView.settings.textZoom = 100
@@ -105,6 +103,26 @@
     override fun getRequestTag(): String = tag
 
     override fun getLayoutId(): Int = R.layout.act_banner_detail
+
+    /**
+     * Loads the banner description as HTML, so any markup it contains is rendered rather than
+     * shown as text.
+     *
+     * loadData() is not suitable here: it reads its input as the body of a data: URL, where a raw
+     * '#' can end the content, '%' can start an escape, and the last argument does not select a
+     * charset. loadDataWithBaseURL() takes the markup unescaped and honours the encoding.
+     */
+    private fun renderDescription(html: String) {
+        bindingAct.webView.loadDataWithBaseURL(
+            // No base URL: the page is about:blank, so relative links have nothing to resolve to.
+            null,
+            html,
+            "text/html",
+            "UTF-8",
+            // No history URL either, since the description is never navigated back to.
+            null
+        )
+    }
 
     private fun initListeners() {
         // The function references convert to View.OnClickListener, so each handler receives the
